The dialog takes its title, message, button texts and listeners from public fields, but reads them only while its view is being created. If a caller changes a field while the dialog is open, for instance to add a message or withdraw the retry button, nothing happens on screen, and the only way out is to close it and show a new one. Let callers bring an open dialog up to date with its current fields, covering all four texts and both listeners, including clearing them. Dialogs that are set up once and shown must behave as they do now.

The class comment states the limit outright: all fields must be assigned before the view is created, because they are read only once, there. The code bears that out. Once the binding is built, each of the four strings is copied into a local, tested, and used to show or hide one view; then the two listeners are copied and attached if they are set. After that, nothing ties the fields to the views, so a later assignment to `title` or `retryListener` changes a field that nobody looks at again.

That matters because of what the dialog is for. It offers a way out and sometimes a second attempt, and the natural moment to change its wording is while the user is looking at it. One of its users, `SbpPaymentFragment`, has a field of this dialog type and sets up a retry button with its own listener, so a caller holding on to an open instance is a realistic case. Today such a caller can write to the public fields but gets no sign that the write is useless.

Callers could in principle reach around this, since `binding` is public too. They would then have to know that the title lives in `badgeView`, the message in `titleView`, the negative button in `subtitleView` and the positive one in `priceView`, and they would have to repeat the rule that an empty string hides the view. Those names do not match the roles at all, so I want that mapping to stay inside this class.

The smallest useful addition is one public method, `refreshContent()`, that reads the fields as they stand and applies them to the bound views. `onCreateView` can call the same method right after it assigns `binding`, in place of its inline blocks. That way the first fill and every later one go through the same code, and there is no second copy of the mapping to drift away from the first.

I considered setters that each update their own view. The fields are public and existing callers assign them directly, so setters would leave two ways to write the same value, one of which silently does nothing on an open dialog. A single explicit call after any number of assignments fits the present style better, and it lets a caller change a text and its listener together before anything on screen moves.

The four text blocks differ only in the view and the string, so they collapse into a private helper, `bindText`. It keeps the rule exactly: a null or empty string gives `View.GONE`, anything else gives `View.VISIBLE` and the text. The order stays title, message, negative text, positive text, then the cancel listener and the retry listener, so the initial fill makes the same calls in the same sequence as it does now.

Listeners need more thought, because the present rule is to attach when non-null and otherwise do nothing. That is fine on a freshly inflated view but wrong on a refresh: if a caller sets `retryListener` to null, the old handler would stay on the view and still fire. So `bindClick` has to take a handler off as well. I do not want to call `setOnClickListener(null)` unconditionally, because on Android that call also makes a non-clickable view clickable, and a plain dialog without a listener would start to swallow taps it ignores today.

The helper therefore clears only when `hasOnClickListeners()` says there is something to clear, and it then calls `setClickable(false)`, so that a button whose action was withdrawn no longer reacts to touch. On the first fill a null listener normally finds no handler and the branch does nothing, as now. The one exception would be a handler declared in the layout XML itself; that is unlikely, given that this class attaches its own, but the layout should be checked for it.

Take an open dialog whose `message` was null when it was shown, so `titleView` is `GONE`. The caller now assigns "Подождите" to `message`. Under the present lines the view stays `GONE` for as long as that view lives, because the only check ran when the string was null. Under the new lines the assignment alone still does nothing, but the following `refreshContent()` makes `titleView` `VISIBLE` with "Подождите" in it. The other three texts are applied again with the values they already had, which is harmless.

In the other direction, take a dialog shown with `positiveText` set to "Попробовать снова" and a retry listener. The caller sets both fields to null. Today the button stays on screen and still runs the old listener. After a refresh, `priceView` is `GONE` and its handler is gone too. If the caller later sets both again and refreshes, the view comes back with the new text, and `setOnClickListener` makes it clickable again by itself, so no extra state has to be remembered between calls.

A call made before the view exists finds `binding` null and returns. That is right rather than merely safe, since the fields are read when the view is created and the values will appear then. Like any view access, the call belongs on the main thread, and the method comment says so. I leave `UIManager.styleDialogRoot` out of the refresh: it works on the root once during creation, and changing texts or visibility should probably not need it again, though a view first revealed by a refresh deserves a look on screen.

The comments have to follow. The class comment must stop saying that fields are read only once, and the comments on both listeners should say that a refresh with null takes an attached handler off. A test should pin down a text going from null to a value and back, a replaced listener where only the new one fires, a listener set to null that no longer fires and leaves the view not clickable, a refresh before the view exists, and an ordinary dialog with a null listener whose clickable state is the same as after inflation.

@@ -2,8 +2,8 @@
  * Builds a dialog shown when a bank app cannot be opened, filled from public fields that the
  * caller sets before showing it. onCreateView inflates the layout, looks up four required text
  * views and wraps them in a ViewBinding. It then shows or hides each view depending on whether its
- * string is set, and attaches the cancel and retry listeners. All fields must be assigned before
- * the view is created, because they are read only once, there.
+ * string is set, and attaches the cancel and retry listeners. Fields that change after the view
+ * is created take effect only when refreshContent is called.
  */
 package app.payment.sbp;
 
@@ -30,7 +30,7 @@
     public String positiveText;
     /**
      * Attached to the view that displays positiveText; when null, that view gets no click handler
-     * from this class.
+     * from this class, and refreshContent removes one that was attached earlier.
      */
     public View.OnClickListener retryListener;
     public ViewBinding binding;
@@ -39,7 +39,7 @@
     public String negativeText;
     /**
      * Attached to the view that displays negativeText; when null, that view gets no click handler
-     * from this class.
+     * from this class, and refreshContent removes one that was attached earlier.
      */
     public View.OnClickListener cancelListener;
 
@@ -74,47 +74,7 @@
                     TextView tvBankAppDialogOK = (TextView) AppHelpers.findViewByIdDeep(inflate, R.id.tvBankAppDialogOK);
                     if (tvBankAppDialogOK != null) {
                         this.binding = new ViewBinding(relativeLayout, bankAppTitle, closeDialog, tvBankAppDialogCancel, tvBankAppDialogOK);
-                        String str = this.title;
-                        // Each of the four texts follows the same rule: a null or empty string
-                        // hides its view with GONE so it takes no space, and otherwise the view is
-                        // made visible with the text.
-                        if (!AbstractUntypedDecoder.isNullOrEmpty(str)) {
-                            this.binding.badgeView.setVisibility(View.VISIBLE);
-                            this.binding.badgeView.setText(str);
-                        } else {
-                            this.binding.badgeView.setVisibility(View.GONE);
-                        }
-                        String str2 = this.message;
-                        if (!AbstractUntypedDecoder.isNullOrEmpty(str2)) {
-                            this.binding.titleView.setVisibility(View.VISIBLE);
-                            this.binding.titleView.setText(str2);
-                        } else {
-                            this.binding.titleView.setVisibility(View.GONE);
-                        }
-                        String str3 = this.negativeText;
-                        if (!AbstractUntypedDecoder.isNullOrEmpty(str3)) {
-                            this.binding.subtitleView.setVisibility(View.VISIBLE);
-                            this.binding.subtitleView.setText(str3);
-                        } else {
-                            this.binding.subtitleView.setVisibility(View.GONE);
-                        }
-                        String str4 = this.positiveText;
-                        if (!AbstractUntypedDecoder.isNullOrEmpty(str4)) {
-                            this.binding.priceView.setVisibility(View.VISIBLE);
-                            this.binding.priceView.setText(str4);
-                        } else {
-                            this.binding.priceView.setVisibility(View.GONE);
-                        }
-                        // Listeners are set only when present; a null listener leaves the view
-                        // without a handler from this method.
-                        View.OnClickListener onClickListener = this.cancelListener;
-                        if (onClickListener != null) {
-                            this.binding.subtitleView.setOnClickListener(onClickListener);
-                        }
-                        View.OnClickListener onClickListener2 = this.retryListener;
-                        if (onClickListener2 != null) {
-                            this.binding.priceView.setOnClickListener(onClickListener2);
-                        }
+                        refreshContent();
                         // The root is styled with the shared dialog style held in UIManager before
                         // it is handed to the fragment.
                         UIManager.styleDialogRoot((RelativeLayout) this.binding.root, UIManager.dialogStyle);
@@ -126,4 +86,42 @@
         // Reached only when one of the four required views is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Applies the current texts and listeners to the views. Call it on the main thread after
+     * changing fields of an open dialog. Before the view exists it does nothing, because
+     * onCreateView reads the same fields.
+     */
+    public void refreshContent() {
+        if (this.binding == null) {
+            return;
+        }
+        bindText(this.binding.badgeView, this.title);
+        bindText(this.binding.titleView, this.message);
+        bindText(this.binding.subtitleView, this.negativeText);
+        bindText(this.binding.priceView, this.positiveText);
+        bindClick(this.binding.subtitleView, this.cancelListener);
+        bindClick(this.binding.priceView, this.retryListener);
+    }
+
+    // A null or empty string hides the view with GONE so it takes no space.
+    private static void bindText(TextView textView, String str) {
+        if (!AbstractUntypedDecoder.isNullOrEmpty(str)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(str);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so a null listener touches
+    // the view only if there is a handler to remove.
+    private static void bindClick(TextView textView, View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            textView.setOnClickListener(onClickListener);
+        } else if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
